The TIFF generator tallies how many slices it writes at colour depths 1, 2 and 3, but code outside the package that drives it has no method for asking for those numbers. Let such code ask a generator for the tally at a given depth. The answer should be zero when nothing was recorded or the depth is not tallied, and asking must not itself start the statistics.

ColorDepthStats takes information in through accumulate, which adds one to a counter such as countThree for each page writer of depth 1, 2 or 3 it is handed. It offers no matching question, so a job controller or test that wants to know how many slices came out at depth 3 has no method to call. The page writer does feed the counters, through getColorDepthStats().accumulate(this), so the numbers exist and only a way to read them is missing.

The obvious route would be to make the counters readable on ColorDepthStats and tell callers to go through getColorDepthStats. That has a catch: the method creates the object when the field is null, so a mere question would leave an empty stats object behind. The end-of-run summary probably decides whether to print its colour-depth part by whether that object exists, so a curious caller could cause a report full of zeros. I therefore put the public question on the generator itself, as getColorDepthCount, which checks the field and returns 0 when it is null without creating anything. The choice between the counters sits in getCount inside ColorDepthStats, next to accumulate, so the mapping from depth to counter stays in one class. I leave getCount package-level because outside callers should use the generator method.

For depths other than 1, 2 and 3, accumulate falls into its default branch and counts nothing. I mirror that by returning 0 instead of throwing. The cost is that 0 for depth 4 means "not tallied" and not "no such slices", so the comment on the public method has to say so. Counting the other depths as well would be a different feature, and I do not want to change what is recorded here.

Take a generator whose page writers record depths 1, 3 and 3. Today the third call leaves countThree at 2, and the only thing outside code can obtain is the stats object. With the new method, getColorDepthCount(3) gives 2, getColorDepthCount(1) gives 1, and getColorDepthCount(2) and getColorDepthCount(4) both give 0. On a generator where no page writer has recorded anything, getColorDepthCount(1) gives 0 and the field is still null afterwards, whereas calling getColorDepthStats at that point would have filled it.

Several page writers probably run on different threads, and neither accumulate nor the new read takes a lock. A value read in the middle of a run is therefore only a snapshot and may lag, so the comment advises reading once the output is complete. Tests should pin down each of the three depths separately, since swapped counters are the likeliest slip, then an untallied depth, and finally that asking a fresh generator returns 0 without bringing the stats object into being. Existing callers of getColorDepthStats and accumulate are unaffected, because both keep their present behaviour.

@@ -198,6 +198,21 @@
 			m_colorDepthStats = new ColorDepthStats();
 		return m_colorDepthStats;
 	}
+
+	/**
+	 * Returns how many slices have been recorded at one colour depth. The value is final only
+	 * once all output has been written.
+	 *	<P>
+	 * @param p_colorDepth The colour depth to ask about. Only 1, 2 and 3 are counted.
+	 * @return The number of slices, or zero if none were recorded or the depth is not counted.
+	 */
+	public int getColorDepthCount(int p_colorDepth) {
+		// Reads the field directly, because getColorDepthStats would create the stats object and
+		// so cause an empty colour-depth report.
+		if (m_colorDepthStats  ==  null)
+			return 0;
+		return m_colorDepthStats.getCount(p_colorDepth);
+	}
 	
 	/**
 	 * Per-depth count and lowest and highest slice index for depths 1, 2 and 3. Fields start at
@@ -256,5 +271,22 @@
 				break;
 			}
 		}
+
+		/**
+		 * Returns the count kept by accumulate for this depth, or zero for a depth that it does
+		 * not count.
+		 */
+		final int getCount(int p_colorDepth) {
+			switch (p_colorDepth) {
+			case 1:
+				return this.countOne;
+			case 2:
+				return this.countTwo;
+			case 3:
+				return this.countThree;
+			default:
+				return 0;
+			}
+		}
 	}	
 }
